The methods that look up a system download's progress, existence, status and pause reason each repeat the same block: build a query by id, run it, hold the cursor in a variable that starts as null, and close it in a finally block behind another null check. The few lines that differ are buried in cleanup code, and every copy has to get the closing right by itself. Please make these lookups short and clear, with the cursor still reliably closed. The values returned must stay the same, including 0, false and -1 when nothing can be read.

Four private lookups ask DownloadManager about one download: getDownloadProgress, isDownloadRecordPresent, getDownloadStatus and getDownloadReason. Each checks that downloadManager is not null, declares a Cursor set to null, builds a DownloadManager.Query filtered by the id, runs it inside a try, looks for a first row, and closes the cursor in a finally block after another null check. Only the innermost statement really differs, yet it sits under three or more levels of nesting.

None of this is wrong today. As far as I can read it, the cursor is closed on every path, including the early return from inside the try in getDownloadStatus and getDownloadReason. The weakness is the idiom. The cursor has to be declared outside the try only so that the finally block can reach it, and it starts as null only because the query might throw before the assignment. That is bookkeeping the language has been able to do for a long time.

The repetition makes it worse. getDownloadStatus and getDownloadReason are identical except for the column constant, COLUMN_STATUS in one and COLUMN_REASON in the other, and a reader has to compare them line by line to be sure of that. Anyone who adds a fifth lookup will probably copy one of these blocks, and a lost finally would leak a cursor without any visible failure at the call site.

The natural replacement is try-with-resources. Cursor extends Closeable, so it can be declared in the try header, and the compiler then generates the close for normal completion, for a return and for an exception. The variable is also scoped to exactly the block that may use it. This removes the null initialiser, the finally block and the guard around close in all four places.

The null question needs care, because query is treated as able to return null: every present block tests cursor != null before moveToFirst. Try-with-resources accepts a null resource and simply skips the close, so declaring a possibly null cursor in the header is safe. The body still has to test for null before touching it, so that half of the condition stays in each method. Only the second null check, the one that guards close, becomes redundant.

That same property lets me fold away the outer downloadManager check. I put the query into one small private method, queryDownload, which returns null when there is no manager and otherwise returns whatever DownloadManager gives for the id. A missing manager and a null cursor then look alike to the callers, and that is right here: in the present code both already end in the same fallback, 0 for the progress, false for the record check and -1 for the other two.

I considered going further and having a single method read an integer column with a default. It would suit the status and the reason well, but the progress needs two columns from the same row, and the record check needs no column at all. The progress would then either run two queries, which could see two different moments of the download, or keep its own cursor handling anyway. Sharing only the query keeps one shape for all four and leaves each method saying which column it reads.

The other thing to settle is who closes the cursor. queryDownload opens it and hands it over, so the caller owns it, and I say so in its comment. I also leave moveToFirst to the callers. If the shared method moved to the first row and returned null for an empty result, it would have to close the cursor itself on that path, which brings back the very manual closing I want to be rid of. It is marked @Nullable so the check at each use is not mistaken for clutter.

Take a download with 30,000,000 of 60,000,000 bytes done. At present total is 60,000,000, mProgress becomes 30,000,000 * 100L / 60,000,000, which is 50, the finally block closes the cursor, and the method returns 50. With the new lines the same expression is returned directly from inside the try, so the value 50 is computed first, the cursor is closed next, and the caller receives 50. The multiplication by 100L stays, so the product is still computed in long.

Now take an id whose row is gone. The query gives a cursor with no rows, moveToFirst returns false, and today the progress is 0, the record check is false, and the status and reason are -1. Under the new form the body is skipped or yields false, the empty cursor is still closed, and the results are again 0, false, -1 and -1. The -1 from getDownloadStatus matters most, since its comment says pollDownloadProgress reads it as "record gone".

A total that is not positive is the remaining case in the progress method. When the size is unknown and the column holds, say, -1, the total > 0 test fails and mProgress keeps its initial 0. In the new version the same test fails, control leaves the try, and the final statement returns 0. The local mProgress is no longer needed, and dropping it also removes a field-style prefix from something that was never a field. The comment above it about how the percent is formed remains accurate.

Exceptions are the one spot where the two idioms are not literally equal. If reading a column throws and close then throws as well, the present finally block lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the second as suppressed. Closing a cursor is not expected to throw, so I regard this as theoretical, and the new order is the more useful one. A query that throws still propagates in both forms, with no cursor to close.

Little else has to move. The four signatures stay as they are, so code that calls them compiles unchanged, and they are private, so the personal centre fragment that drives this presenter through its public methods is not affected. Cursor and DownloadManager are already used by these methods. I leave cancelDownload alone, because it calls remove and has no cursor. I also keep getColumnIndex rather than a stricter variant, since that could change what happens for a missing column.

A test should pin the results and the closing together. With a stand-in DownloadManager, I would check a row with half the bytes giving 50, a total of 0 giving 0, an empty cursor giving 0, false and -1, and a null cursor giving the same fallbacks without a crash. For each non-null cursor it should assert that close is called once, also when getInt throws. Since the methods are private, such a test probably has to go through the polling or the attach path.

@@ -778,66 +778,33 @@
         // Percent is downloaded * 100 / total, with 100L so the product is computed in long and
         // does not overflow for large files. Example: 30,000,000 of 60,000,000 bytes gives 50. A
         // total of 0 or unknown gives 0.
-        int mProgress = 0;
-        if (downloadManager != null) {
-            Cursor cursor = null;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-                cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    if (total > 0) {
-                        mProgress = (int) (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L / total);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return mProgress;
+        try (Cursor cursor = queryDownload(id)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L / total);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * True when DownloadManager still has any row for the id.
      */
     private boolean isDownloadRecordPresent(long id) {
-        if (downloadManager != null) {
-            boolean ret = false;
-            Cursor cursor = null;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-                cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    ret = true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return ret;
-        }
-        return false;
+        try (Cursor cursor = queryDownload(id)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     /**
      * -1 when there is no manager or no row; pollDownloadProgress reads it as "record gone".
      */
     private int getDownloadStatus(long id) {
-        if (downloadManager != null) {
-            Cursor cursor = null;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-                cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try (Cursor cursor = queryDownload(id)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
         }
         return -1;
@@ -847,18 +814,9 @@
      * Read only in the paused branch; -1 when the row cannot be read.
      */
     private int getDownloadReason(long id) {
-        if (downloadManager != null) {
-            Cursor cursor = null;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
-                cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        try (Cursor cursor = queryDownload(id)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         }
         return -1;
@@ -947,6 +905,18 @@
         registerDownloadReceiver();
         schedulePoll();
         return true;
+    }
+
+    /**
+     * Queries DownloadManager for the id; null when there is no manager or the query returns no
+     * cursor. The cursor may be empty, and the caller must close it.
+     */
+    @Nullable
+    private Cursor queryDownload(long id) {
+        if (downloadManager == null) {
+            return null;
+        }
+        return downloadManager.query(new DownloadManager.Query().setFilterById(id));
     }
 
     /**
